Job postings carry a minimum and maximum salary that are stored independently, so a posting may arrive with the two reversed. Callers that want to show the range in order, or check whether a given pay figure falls inside it, must each handle the reversal themselves. The posting itself should answer both questions.

In JoblistBean, min_salary and max_salary are two plain ints, and getMin_salary returns its field unchanged. The comment on the pair already says that nothing links them: a posting with min 3000 and max 2000 is kept as delivered. Any screen that lists the range or filters postings by a wanted salary therefore has to compare the two fields itself. If it trusts the names, an inverted posting becomes an empty range. With min 3000 and max 2000, the natural test amount >= min_salary && amount <= max_salary is false for 2500, so that posting never matches any amount.

I do not want to reorder or repair the values on write. The setters assign without checks, Gson fills the public fields directly, and the comments promise that values are stored as given. Normalising inside setMin_salary or setMax_salary would break that promise and still miss the fields Gson writes. Instead I read the pair in order: a lower bound from Math.min of the two fields and an upper bound from Math.max. A membership check then uses those bounds with both ends included. The stored fields, the existing getters and the JSON mapping stay exactly as they are. Gson binds through fields, so the new accessors have no effect on parsing.

Examples of the new results. With min 3000 and max 2000, the lower bound is 2000, the upper bound is 3000, and a check for 2500 is true. With min 2000 and max 5000, the bounds are 2000 and 5000, 5000 matches and 5001 does not. When both fields are 0 (unset), both bounds are 0 and only 0 matches. I leave that case as it is rather than guess at what an unset range means. The separate salary field is not involved, as before.

The comment on min_salary and max_salary needs one more sentence so it points to the ordered reading while still saying that storage is untouched. A test should pin the inverted pair, an ordinary pair at both inclusive ends, and the all-zero case. It should also confirm that getMin_salary and getMax_salary still return the raw values.

@@ -102,7 +102,8 @@
             /**
              * min_salary and max_salary are stored as given, with no check linking them, and
              * salary is a third independent int. A posting with min 3000 and max 2000 is kept
-             * unchanged.
+             * unchanged; getLowerSalary and getUpperSalary read the pair in order without
+             * changing it.
              */
             public int min_salary;//最小工资
             public int marriage;//婚姻状况
@@ -275,6 +276,27 @@
                 return min_salary;
             }
 
+            /**
+             * Smaller of min_salary and max_salary, so an inverted pair still reads in order.
+             */
+            public int getLowerSalary() {
+                return Math.min(min_salary, max_salary);
+            }
+
+            /**
+             * Larger of min_salary and max_salary; the stored fields are not touched.
+             */
+            public int getUpperSalary() {
+                return Math.max(min_salary, max_salary);
+            }
+
+            /**
+             * True when amount lies within the ordered salary range, both ends included.
+             */
+            public boolean offersSalary(int amount) {
+                return amount >= getLowerSalary() && amount <= getUpperSalary();
+            }
+
             public int getMun() {
                 return mun;
             }
